The order-cancel dialog on the splash screen can end up in the wrong state. The presenter asks for it from inside an Rx chain, so a "hide" that arrives right after a "show" can run before the dialog exists and do nothing, leaving the dialog on screen. Two "show" requests stack two dialogs, and a later "hide" closes only one of them. A dialog still open when the splash finishes is never closed. The dialog should end up matching the presenter's last request, never appear twice, and go away together with the screen.

Right now `showCancelDialog` wraps all of its work in `runOnUiThread`. The comment explains why: the presenter calls it from inside an Rx chain that may not be on the UI thread. The builder runs inside the posted runnable, `cancelDialog` is assigned there, and `show()` is called there. `hideCancelDialog` is not posted at all. It runs on the caller's thread, checks `cancelDialog != null`, and calls `dismiss()`. Its own comment admits that a hide made before the show has run does nothing.

That admitted gap is the main bug. The show runs later and the hide runs now, so the order the presenter asked for is lost. Say the presenter calls `showCancelDialog()` and then `hideCancelDialog()` on a background thread, for example because the order state flips quickly. The show only queues a runnable. The hide runs at once, finds `cancelDialog` still null, and returns. Then the queued runnable builds the dialog and shows it. The presenter's last word was "hide", yet the dialog is now on screen, and nothing will close it until some later hide call.

The second problem is repeated shows. Each run of the runnable builds a new `DialogView` and overwrites `cancelDialog`, so the earlier dialog's reference is lost while that dialog stays visible. If the presenter calls show twice and then hide once, the first dialog stays on screen with nothing pointing to it. The user sees a cancel prompt that no hide can remove.

The third problem is the end of the activity's life. `onStop` calls `finish()` on purpose so the splash never stays in the back stack. Nothing dismisses an open dialog when that happens. A dialog still attached when the activity is destroyed leaks its window. Also, a show runnable that was queued just before or during finishing would try to attach a dialog to an activity that is going away, which on Android usually fails with a bad-token error.

I considered two other ways to fix the race. One is to keep the hide where it is and have it also cancel the pending runnable. But `runOnUiThread` gives no handle back, and on the main thread it runs at once, so there is nothing to cancel. Switching to a `Handler` and `removeCallbacks` would change how the show is posted for no gain. The other is to make the hide wait until the dialog exists, which is worse: it couples the presenter's thread to the UI.

The simplest approach uses two parts. First, both calls go through `runOnUiThread`, so their runnables run on the main thread in the order the calls were made. Second, a `volatile boolean cancelDialogRequested` records the presenter's latest request at the moment of the call. The show runnable checks the flag before building anything. If a hide has come in since, the runnable skips the show. Ordering alone would almost do the job, but the flag also covers a show and a hide that race from two threads. In that case the runnable acts on the latest request rather than on whichever runnable ran first.

For the duplicate problem, the show runnable first dismisses any dialog it already holds and then builds a new one. I am choosing replace over reuse because the code has no way to ask a `DialogView` whether it is still showing. The user may have tapped yes, and the library probably closes the dialog by itself then. A "keep the existing one" rule could leave a reference to a closed dialog and silently skip a needed show. Dismissing a dialog that is already closed is harmless for a platform dialog, and probably for `DialogView` too, which is worth checking. To keep this in one place, a private `dismissCancelDialog()` dismisses the dialog and sets `cancelDialog` to null. The hide runnable, the show runnable and teardown all use it. Setting the field to null also makes a second hide a true no-op.

For teardown I override `onDestroy`. It sets the flag to false, so any show still queued returns without doing anything, and it dismisses the dialog before calling `super.onDestroy()`. The show runnable also returns early when `isFinishing()` is true. That covers the window between `finish()` in `onStop` and the actual destroy. It also covers the branch in `onCreate` that finishes a second launcher instance, in case the presenter still asks for the dialog there. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level and is already true in both of those cases.

A few edge cases. The yes button's `Completable` stays the same. It still cancels the order with the localized "waited too long" reason, and `showErrorInToast(true)` stays. If the user taps yes and the presenter then calls hide, the hide dismisses an already closed dialog and clears the reference, which is fine. A hide with no earlier show sets the flag to false and posts a runnable that finds nothing to dismiss, which matches today's no-op. A show, hide, show sequence on a background thread ends with the flag true. The first show runnable builds a dialog, the hide runnable dismisses it, and the second show runnable builds it again, so the dialog is visible, which is correct. The header comment stays accurate about show and hide, but I extend it to say the dialog follows the last request and is closed with the activity. I also reword the old hide comment, which described the early-hide gap as accepted behaviour.

Nothing outside the activity changes. `SplashscreenUi` keeps the same two methods with the same signatures, so the presenter needs no changes. The view binding only touches `rootLayout` and `logo`, which stay as they are. The new field and helper are private. `onStop` still finishes the activity exactly as before.

Here is how the two examples come out with the new code. Show then hide from a background thread: the flag becomes true and then false, the show runnable sees false and returns, the hide runnable finds `cancelDialog` null, and no dialog ever appears. Today the same calls leave one dialog showing. Show twice, then hide: the first runnable builds dialog A, the second dismisses A and builds B, and the hide dismisses B, so nothing is on screen. Today A stays visible with no reference and only B is closed.

A Robolectric test, or an instrumented one, should pin down three things after idling the main looper. Show followed by hide from a background thread leaves no dialog showing. Two shows followed by one hide leave no dialog showing, and two shows alone leave exactly one. Finishing the activity while the dialog is open dismisses it and raises no leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen and hands the startup logic to a SplashscreenPresenter built from
  * the router and app component. The presenter calls back through SplashscreenUi to set up the disk
- * cache and to show or hide a dialog for cancelling an order. Permission results come back to this
+ * cache and to show or hide a dialog for cancelling an order; the dialog follows the presenter's last
+ * request, is never stacked twice and is closed together with the activity. Permission results come back to this
  * activity and are passed to the presenter, which resumes startup once PermissionUtils has no more
  * checks pending. The activity finishes itself in onStop, so it never stays in the back stack.
  */
@@ -33,6 +34,10 @@
     View logo;
 
     private DialogView cancelDialog;
+
+    // The presenter's latest show or hide request. It is written on the caller's thread and read on
+    // the main thread, so a hide that arrives before a posted show has run still wins.
+    private volatile boolean cancelDialogRequested;
 
     @Override
     protected int provideLayoutRes() {
@@ -86,9 +91,17 @@
 
     @Override
     public void showCancelDialog() {
+        cancelDialogRequested = true;
         // Posted to the main thread because the presenter calls this from inside an Rx chain that
         // may not be on the UI thread.
         runOnUiThread(() -> {
+            // A hide requested after this call but before the post ran cancels the show, and a
+            // finishing activity has no window left to attach the dialog to.
+            if (!cancelDialogRequested || isFinishing()) {
+                return;
+            }
+            // Repeated show calls replace the dialog instead of stacking another one on top of it.
+            dismissCancelDialog();
             // The yes action is a Completable that runs only on click and cancels the order with a
             // localized "waited too long" reason.
             cancelDialog = new DialogView.Builder(this)
@@ -104,10 +117,17 @@
 
     @Override
     public void hideCancelDialog() {
-        // The dialog exists only after showCancelDialog has run, so a hide call made earlier does
-        // nothing.
+        cancelDialogRequested = false;
+        // Posted like the show, so both run on the main thread in call order; a show still queued
+        // sees the cleared request and skips, and a hide with no dialog has nothing to dismiss.
+        runOnUiThread(this::dismissCancelDialog);
+    }
+
+    // Closes the current dialog, if any, and forgets it so a later hide or show starts clean.
+    private void dismissCancelDialog() {
         if (cancelDialog != null) {
             cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 
@@ -117,4 +137,13 @@
         // Finishing on stop removes the splash once the next screen covers it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The splash finishes in onStop, so a dialog still open at that point would outlive its
+        // window; close it and make any show still queued do nothing.
+        cancelDialogRequested = false;
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
